The question-fourteen base fragment does the right things, but several parts are hard to follow. The lazy creation of the component manager is buried inside generatedComponent, so nothing else can reach the manager without also building the component. The reattachment check in onAttach(Activity) builds a boolean by negating a compound condition. Two framework helpers are written with fully qualified names in the middle of method bodies. The class should read plainly, with each of these decisions stated once and in one place, and its behaviour should stay exactly as it is today.

Today generatedComponent does two jobs. It performs double-checked locking on componentLock to create a FragmentComponentManager once, and then it asks that manager for the generated component. The volatile field componentManager is read twice on the fast path: once in the outer null check, and once more on the final return line. If the manager was already set, that is two reads of a volatile. The logic is correct, but the lazy creation cannot be reused, and the repeated reads of the field obscure the pattern.

I want to move the lazy creation into its own accessor, getComponentManager. It reads the field once into a local, checks it, and inside the synchronized block reads it again before creating and publishing. generatedComponent then becomes a one-line call through that accessor. This is the usual way to write double-checked locking on a volatile field. The local variable makes it obvious that the value returned is the value that was checked. The field and the lock stay public and keep their names, so anything that touches them directly still works.

The javadoc on componentManager currently says that every caller of generatedComponent gets the same manager. After the change, that guarantee belongs to the accessor, and generatedComponent inherits it. So the comment should name the accessor and say that generatedComponent goes through it. The comment on the locking itself moves onto the accessor, where the locking now lives.

The second awkward spot is onAttach(Activity). It copies contextWrapper into a local, starts sameActivity at true, and then flips it to false inside an if. That if guards the negation of "wrapper is null or the wrapper's activity is the attaching one". A reader has to undo the double negative to see the rule: the attach is fine when nothing has been injected yet, or when the wrapper's activity is the activity now attaching. I plan to state that condition directly in a small private method, canAttachTo(Activity), and pass its result straight into checkState. The comment that explains the rule moves onto that method. The message string stays character for character the same.

I considered folding this check into injectIfNecessary so that both onAttach overloads would share it. That would be a behaviour change. onAttach(Context) performs no activity comparison today, and a refactor must not add one. The check therefore stays in the Activity overload only.

The short-circuit behaviour also has to stay identical. In the present code, FragmentComponentManager.findActivity is only reached when the wrapper is non-null, because it sits on the right of the ||. In canAttachTo it sits on the right of the || as well, so findActivity is still never called with null. Take two cases. With contextWrapper null on the first attach to activity A, the present code leaves sameActivity true and checkState passes. The new code returns true from the first operand, and checkState passes. With a wrapper whose activity is A while the fragment attaches to B, the present code sets sameActivity to false and checkState fails with the retention message. The new code evaluates findActivity(wrapper) == B as false, returns false, and checkState fails with the same message.

The third cleanup is the two fully qualified names. dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories appears inline in getDefaultViewModelProviderFactory, and dagger.hilt.internal.Preconditions appears inline in onAttach(Activity). Both belong to a library the file already imports from. Importing them removes line noise without changing what is called. No other Preconditions class is imported here, so the simple name is unambiguous.

injectIfNecessary wraps its whole body in a single if on contextWrapper being null. I want to invert that into an early return. The method then reads as "already injected, stop" followed by the two steps of creating the wrapper and injecting. The existing comment about the wrapper acting as the injected flag and the cast needing the concrete question-fourteen fragment stays accurate and stays with the method. The order is unchanged: the wrapper is assigned before generatedComponent is called. That matters, because the FragmentComponentManager may look at the fragment's context while it builds the component, and getContext returns contextWrapper.

Nothing outside this class needs to change. generatedComponent keeps its signature and its final modifier. injectIfNecessary is still public and final. Both onAttach overrides still call super first and then inject. The new accessor is public and final, like the other component helpers here, so a subclass cannot swap out the locking. canAttachTo is private because it is only an implementation detail of the retention check.

A test should pin down the observable contract rather than the structure. Calling generatedComponent twice, including from two threads, must produce components from one and the same manager instance, and that instance must equal what getComponentManager returns. Attaching once must leave getContext non-null and inject exactly once, even though onAttach(Context) reaches onAttach(Activity) through the superclass and then calls injectIfNecessary again. Reattaching to a different activity after injection must still fail with the "onAttach called multiple times with different Context!" message. Reattaching to the same activity must pass.

I am deliberately leaving alone the FragmentContextWrapper construction in onGetLayoutInflater. It uses the LayoutInflater constructor rather than the Context one, so sharing it with injectIfNecessary would need a helper that handles two argument types and would read worse than the two direct calls. I am also leaving alone the fallback logic of the view-model factory, which is already as simple as it can be once the import is in place.

@@ -21,9 +21,11 @@
 
 import app.base.fragment.ActivityBindingFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class Question14BaseFragment<VM extends ViewModel, BIND extends ViewDataBinding> extends ActivityBindingFragment<VM, BIND> implements GeneratedComponentManager {
     /**
@@ -33,8 +35,8 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Double-checked locking on componentLock, together with volatile, lets every caller of
-     * generatedComponent get the same manager even across threads.
+     * Created lazily by getComponentManager. generatedComponent goes through that accessor, so
+     * every caller gets the same manager even across threads.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -46,7 +48,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is used only when Hilt supplies no fragment factory.
-        ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
             return factory;
         }
@@ -55,14 +57,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking on componentLock, together with volatile, creates the manager once.
+     * The field is read into a local so that the value returned is the value that was checked.
+     */
+    public final FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -82,23 +95,26 @@
     public final void injectIfNecessary() {
         // The wrapper is the injected flag, so both onAttach overloads inject only once. The cast
         // requires a EldaRioQuestionFourteenFragment.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((QuestionFourteenInjector) generatedComponent()).inject((EldaRioQuestionFourteenFragment) this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        ((QuestionFourteenInjector) generatedComponent()).inject((EldaRioQuestionFourteenFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // The check passes when there is no wrapper yet or when the wrapper's activity is the one
-        // attaching. Reattaching to a different activity fails checkState.
-        if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
+
+    /**
+     * The check passes when there is no wrapper yet or when the wrapper's activity is the one
+     * attaching. Reattaching to a different activity fails checkState.
+     */
+    private boolean canAttachTo(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
 }
